The helper that posts a question for the tests can send the same form field twice. When a test supplies its own type or body, the fixed defaults still go out beside them, so what gets stored depends on which duplicate the server keeps. Each field should be sent once, with the test's value taking the place of the default, so that test data is what the test asked for.

The post helper builds its form by writing three fixed fields, bbs_title, bbs_details and bbs_type, and then gluing whatever the test passes in more onto the end with an ampersand. That is fine for a field the fixed part lacks, but not for one it already holds. Nothing compares the keys, so an extra pair meant to override a default only stands next to it. The comment says this is how the editor's form does it, but a form that states one field twice with different values is probably not something the editor ever sends.

Take a voice question, with the extras bbs_type=1 and an encoded audio address under bbs_details. Under the present lines the body carries bbs_details=text and bbs_type=0, followed by bbs_type=1 and the second bbs_details. Whether a voice question or a text question is stored then rests on how the server resolves duplicates. If it keeps the last value the test gets what it wants; if it keeps the first, or joins them, the question is wrong and the failure shows up later, on some screen far from the cause. With the new lines the body holds the title, the audio address as bbs_details and bbs_type=1, each once.

I collect the fields in a LinkedHashMap, defaults first, and then put each extra pair over them. Replacing a key keeps its original position, so the order of the fields stays predictable. The alternative is to drop the defaults and have every caller spell out the body and type, but that makes the ordinary text question wordier for the sake of the rare one. Keeping the signature with its varargs means no caller has to change. The map needs two more java.util imports and nothing else.

Values arrive in more already encoded where they need it, so I must not encode them again; only the title is encoded here, as now. I split each pair at the first equals sign only, so a value that contains another one stays whole. A pair with no equals sign at all now fails inside the helper instead of travelling to the server as a stray word, which suits a test helper. If one call names the same key twice in its extras, the later one wins, and I say so in the Javadoc.

Two ordinary calls show how little else moves. An extra of bbs_label=2 collides with nothing, so the body is the same text as before: title, bbs_details=text, bbs_type=0, bbs_label=2. With no extras the present lines leave a dangling ampersand after bbs_type=0, and that goes away. What has to be pinned down is the voice case, where a posted question must come back as audio; any test that posts one and opens it covers that, and its outcome no longer leans on the server's treatment of repeated fields.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import me.iwf.photopicker.PhotoPicker;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -743,11 +745,28 @@
         idle();
     }
 
-    /** Posts a question as the logged-in user through the server's route (keys as the editor sends them). */
+    /**
+     * Posts a question as the logged-in user through the server's route (keys as the editor sends them).
+     * It is a text question unless `more` says otherwise: each of its key=value pairs, the value already
+     * encoded, replaces the default of the same key, and the later of two pairs with one key wins.
+     */
     private void post(String title, String... more) throws Exception {
-        // Sends the fixed fields first, then the extra pairs joined with &, as the editor's form
-        // does.
-        call("POST", "bbs/" + jwt(), "bbs_title=" + URLEncoder.encode(title, "UTF-8") + "&bbs_details=text&bbs_type=0&" + String.join("&", more));
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("bbs_title", URLEncoder.encode(title, "UTF-8"));
+        fields.put("bbs_details", "text");
+        fields.put("bbs_type", "0");
+        for (String pair : more) {
+            // Only the first = separates the key; any other belongs to the value.
+            String[] keyAndValue = pair.split("=", 2);
+            fields.put(keyAndValue[0], keyAndValue[1]);
+        }
+        // Every key goes out once, so what is stored does not depend on how the server reads a
+        // repeated field.
+        List<String> form = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey() + "=" + field.getValue());
+        }
+        call("POST", "bbs/" + jwt(), String.join("&", form));
     }
 
     private String call(String method, String route, String form) throws Exception {
